The month-and-day label, such as "March 5", never says which year it refers to. The same day in two different years therefore gets the same text, and a user looking at an older date cannot tell that it is not from this year.

Callers should be able to ask for the year in that label, either always or only when the date falls outside the current year, written like "March 5, 2023". The current year should be judged in the date's own time zone. Callers that ask for nothing must keep getting the label they get today.

formatMonthDay looks up a month name with the MONTH field of the Calendar and returns the string built from that name and DAY_OF_MONTH. The YEAR field of c is never read on the way to that string, so the label drops information that the caller has already supplied. The header comment says the same: the label is built from a month-name resource and the day.

Two inputs show the gap. Assume that the January-based lookup yields "March" for MONTH 2. A Calendar set to 5 March 2023 gives "March 5", and a Calendar set to 5 March 2024 also gives "March 5". For a date close to today that is fine, because the reader supplies the year without thinking. For an older date it is misleading, because the natural reading is the current year.

Adding the year to every label would be the smallest change, but it would alter text that is already on screen. DcBannerView calls formatMonthDay(instance, context) from Java and puts the result straight into a text view. That banner probably has limited room and probably shows a date near today, so it should not grow a year because some other view needs one. The year therefore has to be something that the caller asks for, and a call with two arguments has to return exactly what it returns now.

A Boolean parameter would cover "with year" and "without year", but it leaves out the most useful case, which is to show the year only when it is not the obvious one. With a Boolean, each caller would have to compare years itself and then pass the answer in. I prefer a small enum, YearDisplay, with the values NEVER, WHEN_NOT_CURRENT and ALWAYS. A call then reads clearly in Java as well as in Kotlin, and the year comparison lives in one place beside the formatting.

A separate function for the longer label is the other obvious route. It would need the same month-name lookup, so I would have to either copy the array of resources or pull it out into a helper. The only thing that differs is the tail of the string, so a third parameter on formatMonthDay is the smaller step. Giving it the default YearDisplay.NEVER is enough for Kotlin callers. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads next to @JvmStatic. That keeps a static method with the two-argument signature, and the banner's call still compiles.

The comparison for WHEN_NOT_CURRENT needs some care. The YEAR field of a Calendar depends on its time zone, and around New Year two zones disagree about the year. If I compared c with a plain Calendar.getInstance(), a Calendar in another zone could be judged against the wrong year for a few hours. Instead I clone the given Calendar and set timeInMillis on the clone to System.currentTimeMillis(). The clone has the same zone and the same calendar system, so the two YEAR values are directly comparable. Working on a clone also means that the caller's own Calendar is not moved to the present.

With the new lines, 5 March 2023 and ALWAYS give "March 5, 2023". With WHEN_NOT_CURRENT the same date gives "March 5, 2023" if the current moment is in 2024, and "March 5" if it is in 2023. A date in a future year also gets its year, because the test is for a different year and not for an earlier one. With NEVER, or with no third argument, the result is "March 5" in all of these cases, the same string as today.

The year goes after a comma as a plain number, in the same way as the day is interpolated now. The present label already fixes the order of month and day in code, so the longer form inherits that limitation for languages that would order the parts differently. A translated pattern would be a better answer to that, but it needs new string resources and would touch the short label too, so I leave it out. The dd-MM-yyyy output of formatCalendar is a separate path through DATE_FORMAT, and it has no reason to change.

The comments have to follow the behaviour. The header sentence about the label should mention that the year can be added on request, and the KDoc of formatMonthDay should explain the new parameter with an example, including what the default does. Each enum value gets a short line of its own, because the middle one is only clear once it says what "current" is measured against.

A test should first pin down that the two-argument call and NEVER return the same label for a date in another year. It should then check ALWAYS for a date in the current year, and WHEN_NOT_CURRENT for the current year, the year before and the year after. Those dates should be derived from the clock, so that the test does not go stale. One more check is worthwhile: timeInMillis of the passed Calendar should be equal before and after a WHEN_NOT_CURRENT call, which guards the clone.

@@ -2,7 +2,7 @@
  * Converts between day-month-year strings, Calendar objects and display text. parseCalendar and
  * formatCalendar make a round trip through the dd-MM-yyyy pattern, and normalizeDate uses that
  * round trip to rewrite a stored date into padded form. formatMonthDay builds a label from a
- * month-name resource and the day.
+ * month-name resource and the day, and adds the year when the caller asks for it.
  */
 package app.calendar
 
@@ -16,6 +16,20 @@
 
 object DateUtils {
     private val DATE_FORMAT = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+
+    /**
+     * Tells [formatMonthDay] when the label carries the year.
+     */
+    enum class YearDisplay {
+        /** Month and day only, whatever the year is. */
+        NEVER,
+
+        /** The year is added only if it differs from the year of the current moment. */
+        WHEN_NOT_CURRENT,
+
+        /** The year is added to every label. */
+        ALWAYS
+    }
 
     /**
      * Splits on dashes and sets the day, the zero-based month and the year on a Calendar for the
@@ -38,10 +52,18 @@
 
     /**
      * Uses the zero-based MONTH field to pick one of twelve month-name resources, then appends the
-     * day of month without padding.
+     * day of month without padding. [yearDisplay] decides whether the year follows after a comma:
+     * for 5 March 2023, NEVER gives "March 5" and ALWAYS gives "March 5, 2023", while
+     * WHEN_NOT_CURRENT gives the short label during 2023 and the long one in any other year.
+     * Without the argument the label has no year.
      */
     @JvmStatic
-    fun formatMonthDay(c: Calendar, context: Context): String {
+    @JvmOverloads
+    fun formatMonthDay(
+        c: Calendar,
+        context: Context,
+        yearDisplay: YearDisplay = YearDisplay.NEVER
+    ): String {
         val month = context.getString(
             intArrayOf(
                 R.string.month_january,
@@ -58,7 +80,13 @@
                 R.string.month_december
             )[c.get(Calendar.MONTH)]
         )
-        return "$month ${c.get(Calendar.DAY_OF_MONTH)}"
+        val monthDay = "$month ${c.get(Calendar.DAY_OF_MONTH)}"
+        val showYear = when (yearDisplay) {
+            YearDisplay.NEVER -> false
+            YearDisplay.WHEN_NOT_CURRENT -> !isInCurrentYear(c)
+            YearDisplay.ALWAYS -> true
+        }
+        return if (showYear) "$monthDay, ${c.get(Calendar.YEAR)}" else monthDay
     }
 
     /**
@@ -88,4 +116,14 @@
     @JvmStatic
     fun formatCalendar(calendar: Calendar): String =
         DATE_FORMAT.format(calendar.time)
+
+    /**
+     * Compares the YEAR field with that of the current moment. The current moment is read through a
+     * clone, so both years come from the same time zone and the given calendar is not moved.
+     */
+    private fun isInCurrentYear(calendar: Calendar): Boolean {
+        val now = calendar.clone() as Calendar
+        now.timeInMillis = System.currentTimeMillis()
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    }
 }
